When a location request fails, the app always falls back to the fixed Beijing position, even if a real fix arrived only minutes earlier. A brief signal loss therefore moves the user to another city. A caller starting a location request should be able to say how old an earlier real fix may be and still be used if the request fails. The reused fix counts as a real position and is announced with the same event as the fallback, but callers must be able to tell it was reused. Calls that do not ask for this behave as today.

The listener has two outcomes today. If the result is not null and its errorCode is 0, the listener copies nine fields from the result into Constant and sets Constant.appAddressTruePosition to true. Any other result goes to the else branch, which sets that flag to false and writes fixed coordinates, longitude 116.39770030975343 and latitude 39.90927537429098, labelled as Beijing. Nothing between these two outcomes takes into account that a good fix may have arrived shortly before.

The cause is that the successful result is not remembered anywhere except in the shared fields, and the failure branch overwrites exactly those fields. Once that happens, the real position is gone. A reader can see from appAddressTruePosition that the values are not real, but it cannot recover the ones that were. For a user whose last fix is a few minutes old, that older fix is a far better guess than a constant in one particular city.

I do not want to change this for everyone. Many screens call startLocation() with no arguments, and some of them probably treat a false appAddressTruePosition as the cue to ask the user for help. Reuse therefore has to be something the caller asks for. The natural place is startLocation, which already takes the choice between single and continuous mode, so I add a second parameter, maxAge, in milliseconds, with a default of 0 that means no reuse.

A plain on/off switch would be simpler, but it leaves open how stale a fix may be. A fix from this morning is useless to someone who has travelled since, while one from two minutes ago is nearly as good as new. Only the caller knows which tolerance suits its screen, so an age limit expresses the need better than a boolean. Zero and negative values both switch reuse off, so there is no odd case in which a negative limit has to be interpreted.

Another option is to leave Constant untouched on failure whenever appAddressTruePosition is already true. That needs less code, but it trusts that nobody else has written to those shared fields since the fix, and that has to be checked across the whole program. City selection, for example, may well write to them. Keeping the last good AMapLocation in lastFix inside the object avoids the question, because a reuse rewrites all nine fields together from one consistent result.

I store the AMapLocation itself instead of copying its fields into a holder of my own. The assignments to Constant then keep the same types they have now, and a single applyFix function serves both the fresh and the reused case. This relies on the location SDK delivering a separate object for each result and not altering it afterwards. That is probably how it behaves, but it is worth confirming before depending on it in continuous mode.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, which could make an old fix look fresh or a fresh one look old. elapsedRealtime only moves forward and includes time spent in deep sleep, which matters for a phone that lies in a pocket. The age counts from when the listener received the fix, so if the SDK answers from its own cache, the position itself may be somewhat older than the age suggests.

Take a fix with longitude 121.47 and latitude 31.23 that arrives when elapsedRealtime is 1000000, followed by a failed result at 1240000. Under the present lines Constant ends up with 116.39770030975343 and 39.90927537429098, and appAddressTruePosition is false. If the caller passes a maxAge of 600000, the age is 240000, which is within the limit. Constant then holds 121.47 and 31.23 again, and appAddressTruePosition is true.

If the failure arrives at 1700000 instead, the age is 700000 and exceeds the limit, so reuseLastFix returns false and the Beijing values are written as before. The comparison is inclusive, so an age of exactly 600000 still qualifies. With the default maxAge of 0, both failures give today's values, because the limit is checked before the age is even computed. The same holds when no fix has succeeded yet in this process, since lastFix is then null.

Setting appAddressTruePosition to true for a reused fix is a deliberate choice. The flag separates real positions from the invented fallback, and a reused fix is a real position that the caller has declared recent enough. Some callers will still want to know the difference, for instance to show that the position is slightly old. For them I add isFixReused, which is readable from outside but only set inside the object. Every outcome of the listener sets it before the event is posted, so a subscriber sees a value that matches Constant.

The event stays SINGLE_LOCATION for a reused fix, in continuous mode too. The current failure branch already posts that event regardless of mode, and subscribers to CONTINUOUS_LOCATION can keep assuming that it stands for a fresh fix. The client is not stopped on reuse either, exactly as on the fallback, so a later success can still replace the older position. In continuous mode each failure measures the age again, so a long outage ends with the fallback values once the limit has passed.

The remembered fix has to outlive the client, because a typical sequence is one successful request followed later by a separate one that fails. I therefore keep lastFix apart from the client, and nothing clears it when a new request starts. The limit, by contrast, belongs to the request: every startLocation call overwrites lastFixMaxAge, so a plain call afterwards turns reuse off again. The null check on b still comes first, so a null argument throws before either setting changes.

Adding a parameter with a default keeps every existing Kotlin call compiling unchanged. I also mark the function with @JvmOverloads, so that any Java code passing only the boolean keeps its signature. The header comment says that failure always fills in fixed values, which is no longer the whole truth, so it has to describe the reuse as well. The comment on the fallback branch needs a matching remark about when that branch is reached.

A test can drive locationListener.onLocationChanged directly, as an existing one already does, but it needs control over the clock and has to start the request with a limit. It should pin four things: failure after a recent fix restores all nine fields and sets isFixReused, failure beyond the limit gives the Beijing values, failure with the default limit does the same, and a fresh success after a reuse sets isFixReused back to false. It should also check that a reuse posts SINGLE_LOCATION exactly once.

@@ -4,8 +4,10 @@
  * single-or-continuous flag first, because initLocation then builds the client option from that
  * flag, attaches locationListener and starts the client. On success the listener posts
  * SINGLE_LOCATION and stops the client, or posts CONTINUOUS_LOCATION and leaves it running at the
- * option's interval. On failure it fills Constant with fixed fallback values and posts
- * SINGLE_LOCATION. The remaining methods only query system location settings or open the settings
+ * option's interval. On failure it restores the last successful fix if startLocation was given an
+ * age limit that the fix still meets, and otherwise fills Constant with fixed fallback values;
+ * both cases post SINGLE_LOCATION.
+ * The remaining methods only query system location settings or open the settings
  * screen, and do not touch the client.
  */
 package com.almedex.uphomemassage.utils
@@ -14,12 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import com.almedex.Constant
 import com.almedex.library_base.event.EventBusUtils
 import com.almedex.library_base.util.LogUtils
 import com.almedex.uphomemassage.EventCode
 import com.almedex.uphomemassage.ui.app.AppApplication
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -41,13 +45,42 @@
      */
     var isOnceLocation: Boolean = true //是否是单次定位  true 是 默认    false 不是
 
+    /**
+     * 最近一次成功的定位结果
+     * Kept when a new request replaces the client, so that a later failure can still use it.
+     */
+    private var lastFix: AMapLocation? = null
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which lastFix was received.
+     */
+    private var lastFixTime: Long = 0L
+
+    /**
+     * Age limit in milliseconds from the latest startLocation call; 0 or less disables reuse.
+     */
+    private var lastFixMaxAge: Long = 0L
+
+    /**
+     * 当前位置是否沿用了上次的定位结果
+     * True only while Constant holds an earlier fix that was restored after a failure. It is
+     * updated before each event is posted.
+     */
+    var isFixReused: Boolean = false
+        private set
+
 
     /**
      * 开始定位
-     */
-    fun startLocation(b: Boolean? = true) {
+     *
+     * @param b      是否单次定位
+     * @param maxAge 定位失败时可沿用的上次定位结果的最长时间，单位毫秒，默认0不沿用
+     */
+    @JvmOverloads
+    fun startLocation(b: Boolean? = true, maxAge: Long = 0L) {
         // A null argument throws here, before any client is touched.
         isOnceLocation = b!!
+        lastFixMaxAge = maxAge
         initLocation()
     }
 
@@ -79,18 +112,10 @@
         // Error code 0 is the only success case; a null result or any nonzero code takes the
         // fallback branch.
         if (location != null && location.errorCode == 0) {
-            Constant.appLongitude = location.longitude
-            Constant.appLatitude = location.latitude
-            Constant.appProvince = location.province       //省份
-            Constant.appCity = location.city               //城市
-            Constant.appCityCode = location.cityCode       //城市编码
-            Constant.appDistrict = location.district       //城区
-            Constant.appAddress = location.address         //地址
-            Constant.appStreet = location.street           //街道
-            Constant.appAoiName = location.aoiName         //地点名
-            // Lets readers of Constant tell a real fix from the fallback values written in the
-            // else branch.
-            Constant.appAddressTruePosition = true
+            applyFix(location)
+            lastFix = location
+            lastFixTime = SystemClock.elapsedRealtime()
+            isFixReused = false
             LogUtils.e("经度" + Constant.appLongitude + ",维度" + Constant.appLatitude + ",地址" + Constant.appAddress + ",省份" + Constant.appProvince + ",城市" + Constant.appCity)
             // In single mode the first successful result stops the client, so later results are
             // not expected until startLocation is called again.
@@ -100,9 +125,15 @@
             } else {
                 EventBusUtils.post(EventCode.CONTINUOUS_LOCATION)
             }
+        } else if (reuseLastFix()) {
+            // Announced like the fallback below: SINGLE_LOCATION in both modes, and the client is
+            // not stopped.
+            EventBusUtils.post(EventCode.SINGLE_LOCATION)
         } else {
+            // Reached when no earlier fix may be reused.
             // The fallback always posts SINGLE_LOCATION, even in continuous mode, and does not
             // stop the client, so a later successful result can overwrite these values.
+            isFixReused = false
             Constant.appAddressTruePosition = false
             /**默认的经纬度（北京市）  */
             Constant.appLongitude = 116.39770030975343
@@ -119,6 +150,43 @@
     }
 
     /**
+     * 将定位结果写入Constant
+     */
+    private fun applyFix(fix: AMapLocation) {
+        Constant.appLongitude = fix.longitude
+        Constant.appLatitude = fix.latitude
+        Constant.appProvince = fix.province       //省份
+        Constant.appCity = fix.city               //城市
+        Constant.appCityCode = fix.cityCode       //城市编码
+        Constant.appDistrict = fix.district       //城区
+        Constant.appAddress = fix.address         //地址
+        Constant.appStreet = fix.street           //街道
+        Constant.appAoiName = fix.aoiName         //地点名
+        // Lets readers of Constant tell a real fix, fresh or reused, from the fixed fallback
+        // values.
+        Constant.appAddressTruePosition = true
+    }
+
+    /**
+     * 定位失败时沿用上次的定位结果
+     * Returns false and changes nothing if reuse is off, no fix exists or the fix is too old.
+     */
+    private fun reuseLastFix(): Boolean {
+        val fix = lastFix
+        if (fix == null || lastFixMaxAge <= 0L) {
+            return false
+        }
+        // elapsedRealtime includes deep sleep and ignores changes to the system time.
+        val age = SystemClock.elapsedRealtime() - lastFixTime
+        if (age > lastFixMaxAge) {
+            return false
+        }
+        applyFix(fix)
+        isFixReused = true
+        return true
+    }
+
+    /**
      * 默认的定位参数
      */
     private fun getDefaultOption(): AMapLocationClientOption {
